Every gallery pick writes new JPEGs into the app's private picture folder, and nothing ever deletes them. A user who picks again and again keeps filling storage with pictures the app no longer shows. A second problem: if a new pick arrives while an earlier one is still being saved, the older pick keeps sending its pictures and its end signal into the new pick. The kept list can then hold more URLs than the count that was reported. A new pick should fully replace the old one, both in what is published and in what stays on disk.

Today a non-empty pick clears `imageUrls` on the main thread, reports `picked.size()` through `onCountChanged`, and queues one task on the single-thread `worker`. That task saves each URI in turn. For every picture that saves, it posts a runnable that appends the URL to `imageUrls` and sets an `ImageUpdate`. At the end it posts `done::invoke`. Each saved picture becomes a file named from the current millis and the index, inside a `remove_bg` folder under `getFilesDir()`. Nothing in the class ever deletes from that folder.

That gives two faults, and they share one cause: the class has no idea which pick is current. The first fault is on disk. Clearing `imageUrls` forgets the old URLs, but their files stay. Ten picks of three pictures leave thirty JPEGs behind, and only the last three can still be reached through `getImageUrls`. The app's files folder is not cleaned by the system, so the folder only ever grows.

The second fault shows up when picks overlap. Say pick A has three pictures. A0 has been saved and its post has run, A1 is in the middle of `save`, and the user finishes pick B with two pictures. B's `onActivityResult` clears the list, which drops A0, and reports a count of 2. B's task is then queued behind A's on the same worker. A's task carries on: it posts A1 and later A2, and those posts add both URLs to the freshly cleared list and publish updates with indexes 1 and 2. Then A's `done` runs, while B has not saved anything yet. After that, B0 and B1 arrive, followed by B's `done`. The sheet was told to expect 2 pictures, yet it receives four updates and two ends, and `imageUrls` ends as A1, A2, B0, B1.

My fix is a pick number. I add a volatile int `generation`. It is raised on the main thread when a non-empty pick starts, before the clear, and the new value is captured as `pick` in that pick's task. The worker loop checks `generation != pick` before each picture and returns as soon as a newer pick has started. Each per-picture post checks the same thing on the main thread and drops itself when it is stale. The end post invokes `done` only when the pick is still current. The field only needs to be volatile, not atomic, because the increment only ever happens on the main thread; the worker and the posts just read it.

With that rule, the example works out differently. B raises `generation` to B's number. A1's save finishes, but its post sees a stale number and adds nothing. A's loop then returns before A2, and no end post is queued for A. B's task saves B0 and B1, their posts pass the check, and `imageUrls` ends as exactly B0, B1, matching the count of 2. Only B's `done` runs. When picks do not overlap, nothing changes in what gets published: A finishes, its posts and end run, and B later replaces the list just as it does today.

Skipping a replaced pick's end callback is a deliberate choice, and it is the part callers will notice. The alternative was to keep running it. But A's end would then arrive after B has already reported its count, and could end B's progress too early. The newer pick always ends with its own callback, so the caller still gets exactly one end for the pick it is showing. `done` is still captured when the result arrives, so a plain rebind through `bindCounter`, with no new pick, still ends the running pick with the callback it was bound with. I update that comment so it names the exception.

For disk cleanup, I sweep the whole folder at the start of each pick's worker task, before the first save, through a new `deleteSavedPictures`. I chose a sweep over deleting the cleared URLs on the main thread for three reasons. First, the clear runs on the main thread, and file I/O does not belong there. Second, a replaced pick can still write one more file after the clear; A1 above is exactly that case, and its URL never reaches the list, so a list-based delete would miss it. Third, a sweep also removes files left by an earlier process, which no in-memory list knows about.

The sweep is safe because the worker is a single thread. By the time B's task starts, A's task has returned, so no file in the folder is still being written. Every file in the folder then belongs to a pick that B replaces. I note this in the comment on `worker`, because the ordering argument now carries weight beyond the order of posts.

I pull the folder path into a small `folder()` helper so that `save` and the sweep cannot drift apart. The folder name stays `remove_bg`, and the file names and the `file:` URI format stay as they are. `listFiles` returns null when the folder does not exist yet, which is the normal case before the first save, so the sweep simply returns then. I ignore the result of `delete`: a file that cannot be deleted is retried by the next sweep, and the pick should not stop over it. I also add no new logging call, since the only `Logger` method the class uses takes a throwable.

A cancelled or empty pick does not raise `generation` and does not queue a task, so nothing is swept. The earlier pictures stay on disk and stay published, which keeps the promise in the existing comment that cancelling keeps the earlier pictures. I extend that comment to say that such a result also leaves a pick that is still saving untouched. The early return when `onCleared` is null, and the `activity == null` branch of `bindCounter`, do not touch the number either.

There are edge cases to weigh. After the sweep, URLs already handed out for the old pick point at missing files. That goes for copies from `getImageUrls` and for the last value `imageUpdates` still holds for a new observer, until the new pick's first update replaces it. If every picture of the new pick fails to save, that stale value stays. This is probably acceptable, because each pick is meant to replace the kept pictures and the sheet probably reloads from the new updates. Still, it needs checking against how the sheet keeps old images. The manager is a Koin single with the application context, so the counter lives as long as the process, and an int will not wrap in practice.

The comments change along with the behaviour. The header comment and the class Javadoc gain the sweep and the replaced-pick rule. The `imageUrls` comment now says that only the current pick's posts add to it, and the new field comment explains who writes the number and who reads it.

A Robolectric test with a fake transformer should pin down the following. After two sequential picks, the folder holds only the second pick's files, and `getImageUrls` returns only their URLs. When a second pick's result arrives while the first task is blocked mid-save, the final URLs equal the second pick's, no update carries a first-pick URL after the count of the second pick is reported, and the first pick's end callback is never invoked while the second pick's is invoked once. A cancelled result after a finished pick leaves both the files and the URLs in place. Stale files planted in the folder before the first pick are gone once that pick saves.

@@ -3,8 +3,11 @@
  * a scaled JPEG copy of each picture under the app's files and reports the results on the main
  * thread. bindCounter stores the count and end callbacks and opens the gallery from the attached
  * activity, which must pass its result to onActivityResult. That method collects the picked URIs,
- * clears the kept URLs, reports the count and queues the saving on one worker thread. Each saved
- * file's URL is appended to imageUrls and published through imageUpdates. onCleared runs after the
+ * clears the kept URLs, reports the count and queues the saving on one worker thread. Before the
+ * first picture of a pick is saved, the files left by earlier picks are deleted, so only the
+ * current pick's pictures stay on disk. Each saved file's URL is appended to imageUrls and
+ * published through imageUpdates. A pick that a newer pick replaces while it is still being saved
+ * stops saving, publishes nothing more and does not run its end callback. onCleared runs after the
  * last picture, or at once when nothing was picked or no activity is attached.
  */
 package com.ralvozo.koolive.util.image;
@@ -41,7 +44,9 @@
 /**
  * Lets the user pick pictures from the device's gallery for the remove-background sheet. Each
  * pick replaces the kept pictures: their count is reported first, then each picture, scaled and
- * saved as a file, arrives as an ImageUpdate with its index in the pick, then the pick ends.
+ * saved as a file, arrives as an ImageUpdate with its index in the pick, then the pick ends. The
+ * replaced pictures' files are deleted, and a pick still being saved when a newer one arrives is
+ * dropped without further updates or end.
  */
 public final class ImagePickerManager implements ImagePickerContract {
     /**
@@ -54,13 +59,22 @@
     private final BitmapTransformer transformer;
     private final MutableLiveData<ImageUpdate> imageUpdates = new MutableLiveData<>();
     /**
-     * Written on the main thread, both by the clear at the start of a pick and by the posted adds.
-     * getImageUrls hands out a copy instead of this list.
+     * Written on the main thread, both by the clear at the start of a pick and by the posted adds
+     * of the current pick. getImageUrls hands out a copy instead of this list.
      */
     private final List<String> imageUrls = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Numbers the picks that replaced the kept pictures. Raised on the main thread when a
+     * non-empty pick starts, and read by the worker and by the posts: a pick whose number no
+     * longer matches has been replaced and stops. Volatile, as the worker reads what the main
+     * thread writes.
+     */
+    private volatile int generation;
+    /**
      * A single thread, so the pictures of a pick are saved one after another in pick order. Their
-     * posts, and the final end post, reach the main thread in that same order.
+     * posts, and the final end post, reach the main thread in that same order. It also means a
+     * pick's task starts only after the previous pick's task has returned, so the sweep at its
+     * start never deletes a file that is still being written.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -131,23 +145,40 @@
             }
         }
         // Taken now, so this pick ends with the callback it was bound with, even if bindCounter
-        // rebinds while the worker runs.
+        // rebinds while the worker runs. Only a newer pick replacing this one skips it.
         Function0<Unit> done = onCleared;
-        // Cancelling or picking nothing keeps the earlier pictures and reports no count.
+        // Cancelling or picking nothing keeps the earlier pictures, reports no count and leaves a
+        // pick that is still being saved alone.
         if (picked.isEmpty()) {
             done.invoke();
             return;
         }
+        // Raised before the clear, so every post still queued by an earlier pick sees a newer
+        // number and leaves the new list alone.
+        int pick = ++generation;
         imageUrls.clear();
         // Reports the number picked, not the number saved. If 3 are picked and the second fails,
         // the count is 3, but updates arrive only for index 0 and index 2.
         onCountChanged.invoke(picked.size());
         worker.execute(() -> {
+            // Removes the files of earlier picks, including any a replaced pick saved after its
+            // posts stopped counting, and any left from an earlier run of the app.
+            deleteSavedPictures();
             for (int index = 0; index < picked.size(); index++) {
+                if (generation != pick) {
+                    // A newer pick has started; its task deletes whatever this one saved, and this
+                    // pick posts no end.
+                    return;
+                }
                 String url = save(picked.get(index), index);
                 if (url != null) {
                     int position = index;
                     mainHandler.post(() -> {
+                        if (generation != pick) {
+                            // Replaced after this picture was saved; its file goes with the next
+                            // sweep.
+                            return;
+                        }
                         imageUrls.add(url);
                         // setValue runs on the main thread here, so each update reaches active
                         // observers in turn rather than being merged.
@@ -155,8 +186,13 @@
                     });
                 }
             }
-            // Posted after every picture's post, so it runs after the last update.
-            mainHandler.post(done::invoke);
+            // Posted after every picture's post, so it runs after the last update. A pick
+            // replaced before this runs ends through the newer pick's callback instead.
+            mainHandler.post(() -> {
+                if (generation == pick) {
+                    done.invoke();
+                }
+            });
         });
     }
 
@@ -170,7 +206,7 @@
                 return null;
             }
             Bitmap scaled = transformer.transform(bitmap);
-            File folder = new File(context.getFilesDir(), "remove_bg");
+            File folder = folder();
             folder.mkdirs();
             // The index keeps file names apart when two pictures of one pick are saved within the
             // same millisecond, for example <millis>_0.jpg and <millis>_1.jpg.
@@ -185,4 +221,26 @@
             return null;
         }
     }
+
+    /** The folder that holds the saved pictures, shared by save and deleteSavedPictures. */
+    private File folder() {
+        return new File(context.getFilesDir(), "remove_bg");
+    }
+
+    /**
+     * Deletes every file in the folder. Runs on the worker before a pick saves anything, so the
+     * only files there belong to picks that have been replaced.
+     */
+    private void deleteSavedPictures() {
+        // Null when the folder does not exist yet, as before the first saved picture.
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The result is ignored: a file left behind is removed by a later sweep, and the pick
+            // goes on saving either way.
+            file.delete();
+        }
+    }
 }
